The settings tests only ever accept the alerts that settings raises. Removing a vehicle, rating the app and the error-1003 registration offer are each confirmed and then checked, but nothing shows what happens when the user backs out of those same alerts. A regression that deleted a vehicle, opened the store or sent a registration request anyway would pass unnoticed. The error-9 case also checks only the message, not that the list stays as it was. Tests are wanted that back out of each of these alerts and prove that nothing happens.

Today every alert these tests answer is answered with pressOk. The removal question in showsProfileAndVehiclesAndDeletesOne is confirmed and the row count then drops from 2 to 1. The rate alert in shareRateAndFeedbackOpenTheStoreAndMail is accepted and a view of the store link is expected. The 1003 alert in unknownVehicleError1003OffersARegistrationRequest is accepted and a POST to /Api/Account/Register is expected. Each of these alerts exists because the action is one a user might not want, so the branch where the user backs out matters just as much. None of them is covered.

The missing half is not only a gap in coverage. If the fragment wired the removal or registration work into a path that runs however the dialog closes, for example on dismissal rather than on the positive button, the current tests would stay green. They would still see the delete or the request they expect. Only a test that closes the alert without pressing OK can tell "runs on confirm" apart from "runs on close".

ScreenTest gives me alertText and pressOk, but as far as this file shows it offers no way to decline. I don't want to guess at a negative button. The last-vehicle refusal alert probably has only an OK button, and I don't know whether the other alerts come from the framework AlertDialog or the support one, so searching for a button by type or id is fragile. Robolectric's ShadowDialog.getLatestDialog, which the file already uses, returns an android.app.Dialog. Both kinds of alert extend that class. Calling cancel() on it is what the back key does: it fires any cancel listener and then dismisses, without going near the buttons. So I add a private cancelAlert helper. It fetches the latest dialog and asserts that the dialog exists and is showing, so the helper cannot pass by cancelling nothing. It then cancels, idles so that any posted work can run, and asserts that the dialog is no longer showing. This needs an import of android.app.Dialog.

The checks after backing out also need care. I can't tell whether the fake server's request log is shared across tests. lastVehicleIsNotDeleted filters by the owner's token, while the 1003 test uses a plain contains, which hints that it may not be shared, but I shouldn't rely on either reading. A count taken before the action and compared with a count taken after holds up either way. So I add a small requestsStartingWith(prefix) helper that counts matching entries in server.requests(). The new removal and registration tests assert that the count is unchanged. That is equivalent to "no such request exists" when the log is fresh, and still correct when it isn't.

For removal, I sign in as the owner with two vehicles and long-press row 1. I keep the existing assertion on the exact question text, "Do you want to remove WXY 5678(Model B) from your vehicle fleet?", so the test proves it is cancelling the right alert. Then I cancel. Under the present tests only the confirm branch exists, and there the rows go from 2 to 1 with WXY 1234 left. In the new test the rows must stay at 2, row 1 must still show WXY 5678 in carNumber, and the number of requests starting with "DELETE" must be what it was before the long press.

For rating, the decline test has to rule out a trivial pass. If nothing resolved ACTION_VIEW on the store link, the fragment might decline to start anything for that reason alone, and getNextStartedActivity would be null whatever the alert did. So the new test registers the same ResolveInfo the existing test registers before it clicks rateContainer and cancels. To avoid writing the ResolveInfo block twice, I move it into a resolveStoreLink helper that both tests call. The helper reads home, so the comment on the home field, which lists who reads it, has to name this helper too. Otherwise that comment would become false.

That raises the store link itself. It now appears in the share assertion, in the resolver, in the rate assertion of the existing test and in the new test. Keeping it as a local in one test and repeating the literal in another invites drift, and the existing comment stresses that the same link must appear in the share text and in the rate intent. I lift it into a private static final STORE field and use STORE everywhere the local store was used. The values compared in the existing test are identical, so every check in it stays as it is. In the new rate test, with the link resolvable, accepting would yield a started intent whose data is Uri.parse(STORE), as the existing test shows. Cancelling must leave getNextStartedActivity null. That needs a static import of assertNull. The queue should be empty going in, because faqShowsTheServersFaqPage reads the first started activity after openSettings and expects the FAQ, so openSettings leaves nothing queued.

For error 1003, I sign in as the owner for whom ZZZ 0001 is unknown. The existing test waits for the alert starting "Vehicle ZZZ 0001 belongs to your fleet?" and then accepts it. The new test waits for that alert in the same way and cancels. The count of requests starting with "POST /Api/Account/Register" must then be unchanged, and the row count must equal its value before addVehicle, because the number was never accepted. I deliberately don't assert on alertText(R.id.alertTitle) afterwards. The file only says alertText is null until an alert shows, and I don't know what it returns once the latest alert has been cancelled, so a check on it would be guessing.

Error 9 is the one case with no decline branch, but it has a similar blind spot. It waits for "Vehicle already in your fleet." and stops there. A fragment that showed the message and still appended a duplicate JKL 2468 row would pass. I capture the ViewGroup that openSettings returns and its child count before addVehicle, and after the alert appears I assert the count is the same. This only makes an existing case stricter. The message check is untouched.

I considered adding a negative-button helper to ScreenTest instead, which would be the more reusable home. ScreenTest is shared with sibling screen tests, though, and the decline behaviour I need is specific to these settings alerts. A private helper keeps the change inside this test class. I also considered asserting on the feedback intent's scheme while I was in that test. That would be a separate sharpening resting on an assumption about the scheme, so I leave it out and keep this work on the backed-out paths.

The timing follows the existing helpers. addVehicle already idles after pressing done, and the alerts in the existing tests are read right after the click or long press, so they show synchronously. cancelAlert idles after cancelling, so any work a wrongly wired listener posted would have run before the counts are compared. For the asynchronous 1003 and error 9 alerts, the new code waits with the same waitUntil conditions the existing tests use, including the null check before startsWith.

The header comment lists what the class covers and how alerts are handled. I extend it to name the declined removal, rate and registration alerts, and to say that alerts are backed out of through cancelAlert, which closes the latest dialog as the back key would. No existing test loses a check: the removal, last-vehicle, add, FAQ, share, rate, error-1003 and logout assertions all stay, and only the error-9 case gains one.

@@ -5,15 +5,19 @@
  * gain rows and keeps the activity in home for the other helpers. addVehicle types a registration
  * number into the AddVehicleDialog fragment and presses done. chosen clicks a row and returns the
  * intent wrapped in the chooser it starts, and alerts are read and confirmed through ScreenTest's
- * alertText and pressOk.
+ * alertText and pressOk. The removal, rate and registration alerts are also backed out of through
+ * cancelAlert, which closes the latest dialog the way the back key does, to show that declining
+ * them deletes nothing, opens nothing and requests nothing.
  */
 package com.sellano.hyundaicare.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,8 +39,12 @@
 
 public class SettingsFragmentTest extends ScreenTest {
 
+    /** The store link the share text carries and the rate action opens. */
+    private static final String STORE = "http://play.google.com/store/apps/details?id=com.sellano.hyundaicare";
+
     /**
-     * Set by openSettings, and addVehicle and chosen read it, so they must run after it.
+     * Set by openSettings, and addVehicle, chosen and resolveStoreLink read it, so they must run
+     * after it.
      */
     private HomeActivity home;
 
@@ -74,6 +82,29 @@
         return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Closes the showing alert the way the back key does, without pressing any of its buttons. */
+    private void cancelAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert != null && alert.isShowing());
+        alert.cancel();
+        idle();
+        assertFalse(alert.isShowing());
+    }
+
+    /** How many requests the server has received so far that start with prefix. */
+    private long requestsStartingWith(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Registers an activity for ACTION_VIEW on the store link so that intent resolves. */
+    private void resolveStoreLink() {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "store.example";
+        market.activityInfo.name = "store.example.Main";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), market);
+    }
+
     // Profile and vehicles (GetUserJob); delete vehicle (DeleteVehicleJob, then GetUserJob)
     @Test
     public void showsProfileAndVehiclesAndDeletesOne() throws Exception {
@@ -92,6 +123,20 @@
         waitUntil(() -> rows.getChildCount() == 1);
         assertEquals("WXY 1234", text(rows.getChildAt(0), R.id.carNumber));
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("DELETE /Api/User/Delete")));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheVehicle() throws Exception {
+        signIn("Aina Rahman", "850101-14-5566", "WXY 1234");
+        final ViewGroup rows = openSettings();
+        final long deletes = requestsStartingWith("DELETE");
+        rows.getChildAt(1).performLongClick();
+        assertEquals("Do you want to remove WXY 5678(Model B) from your vehicle fleet?", alertText(android.R.id.message));
+        // Backing out of the question must leave both rows drawn and send no DELETE at all.
+        cancelAlert();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("WXY 5678", text(rows.getChildAt(1), R.id.carNumber));
+        assertEquals(deletes, requestsStartingWith("DELETE"));
     }
 
     @Test
@@ -145,32 +190,41 @@
         openSettings();
         // The same store link must appear in the share text and in the intent the rate action
         // starts.
-        String store = "http://play.google.com/store/apps/details?id=com.sellano.hyundaicare";
-        assertEquals("Download Car Care from " + store, chosen(R.id.shareContainer).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Download Car Care from " + STORE, chosen(R.id.shareContainer).getStringExtra(Intent.EXTRA_TEXT));
         // The feedback intent's data holds the address as its scheme-specific part.
         assertEquals("feedback@support.example", chosen(R.id.feedbackContainer).getData().getSchemeSpecificPart());
 
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "store.example";
-        market.activityInfo.name = "store.example.Main";
-        // Registers an activity for ACTION_VIEW on the store link so that intent resolves; the
-        // rate action shows an alert, and accepting it must start a view of that link.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), market);
+        // With the store link resolvable, the rate action shows an alert, and accepting it must
+        // start a view of that link.
+        resolveStoreLink();
         home.findViewById(R.id.rateContainer).performClick();
         pressOk();
-        assertEquals(Uri.parse(store), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void declinedRateStartsNothing() throws Exception {
+        signIn("Daniel Lee", "900202-10-7788", "JKL 2468");
+        openSettings();
+        // The link resolves, so only backing out of the rate alert can keep the store from opening.
+        resolveStoreLink();
+        home.findViewById(R.id.rateContainer).performClick();
+        cancelAlert();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // Rules: add-vehicle error codes 9 and 1003
     @Test
     public void vehicleAlreadyInFleetGetsError9Message() throws Exception {
         signIn("Daniel Lee", "900202-10-7788", "JKL 2468");
-        openSettings();
+        final ViewGroup rows = openSettings();
+        final int before = rows.getChildCount();
         // The number is already in this owner's fleet, so the server's error 9 must surface as
         // this alert message.
         addVehicle("JKL 2468");
         waitUntil(() -> "Vehicle already in your fleet.".equals(alertText(android.R.id.message)));
+        // The refused number must not be drawn a second time.
+        assertEquals(before, rows.getChildCount());
     }
 
     @Test
@@ -186,6 +240,21 @@
         pressOk();
         waitUntil(() -> "Register Vehicle ZZZ 0001".equals(alertText(R.id.alertTitle)));
         assertTrue(server.requests().contains("POST /Api/Account/Register"));
+    }
+
+    @Test
+    public void declinedRegistrationRequestSendsNothing() throws Exception {
+        signIn("Siti Hassan", "780303-08-1122", "PQR 1357");
+        final ViewGroup rows = openSettings();
+        final int before = rows.getChildCount();
+        final long registrations = requestsStartingWith("POST /Api/Account/Register");
+        addVehicle("ZZZ 0001");
+        waitUntil(() -> alertText(android.R.id.message) != null
+                && alertText(android.R.id.message).startsWith("Vehicle ZZZ 0001 belongs to your fleet?"));
+        // Backing out of the 1003 alert must neither request a registration nor add the vehicle.
+        cancelAlert();
+        assertEquals(registrations, requestsStartingWith("POST /Api/Account/Register"));
+        assertEquals(before, rows.getChildCount());
     }
 
     // Rule: logout clears the session and returns to HomeActivity
